When a user picks a second file in a file-upload field and that pick fails, the record value can end up describing two files at once. Its path and image metadata are overwritten before anyone knows whether the file is usable, and a document that cannot be copied is even accepted under its new name with the previous file's path. A rejected pick should leave the record value exactly as it was. An accepted one should replace name, path, type, metadata and preview value together, keeping nothing from the earlier file, so the wrong content is never uploaded.

The header comment already describes the root of this: the ZCRecordValue is shared state, with the background step writing its file path and image metadata, and the UI step writing its name, type and preview value. Those two steps are separated by the decision whether the file is acceptable. Everything written in the first step is therefore in the record before that decision is taken, and nothing puts the old values back when the answer is no.

The document case is the worst one. The read calls getPath, falls back to storeDocumentToFile when the path is null or empty, and only then assigns recValue.filePath. A FileNotFoundException is swallowed, so the property keeps whatever it held. The UI step then checks that recValue.filePath is non-null and non-empty, and it cannot tell a path from this pick from one left by the last.

Take a record that holds scan.png with the path /files/scan.png. The user picks terms.pdf, getPath gives null and the copy throws FileNotFoundException. Under the present lines filePath is still /files/scan.png, the name is not empty, so the pick is accepted and the record says terms.pdf with the image's path. The upload that follows acceptance probably reads that path, which means the wrong bytes go out under the new name. With the new lines the path of this pick is null, the condition fails, the retrieval alert appears and the record still describes scan.png.

The image case fails the other way round. Suppose the record holds terms.pdf and the user picks a damaged photo.jpg that decodeBitMapFromURI cannot decode. Today imageMetaData, if it could be read, and filePath are already those of the photo by the time the null bitmap triggers the alert, while the name remains terms.pdf. After the change the alert is the same, but name, path and metadata all still belong to the document.

There is a quieter version of this inside the image read. The metadata goes straight into the record, and an exception there is only printed. The very next decision, whether to copy with the extra true argument, tests recValue.imageMetaData for null. If an earlier image left metadata behind and the new one throws, that test sees the old image's metadata and takes the wrong branch. A local variable that starts as null for each pick removes this, so such an image is copied the way any image without metadata is.

I considered taking a snapshot of the record and restoring it on failure. That needs a restore on every rejection, on the exception path and on cancellation of the coroutine, and the record would still be wrong for as long as the read is running. Clearing filePath at the start of the read is smaller, but it destroys the earlier selection, which is exactly what a rejected pick must not do. Keeping the values aside until the file is accepted needs no undo at all.

FileUploadResult would be the obvious carrier, but it is declared elsewhere, and widening it for this one flow seems unnecessary. I prefer a small private class, PickedFile, that holds the FileUploadResult together with the path and the metadata of the same pick. It is immutable apart from the result it wraps, and because it is private no other code can come to depend on it.

Once the read no longer needs the record, I drop that parameter from getBitmapOrInputStreamResultFromFileUri. This is more than tidiness: a background function that never receives the ZCRecordValue cannot write to it by accident later. The image and document branches become readPickedImage and readPickedDocument, each returning a complete PickedFile. A file over the size gate still gets flag 2, and now comes back with neither path nor metadata.

On the main thread I gather the record writes into storeAcceptedDocument and storeAcceptedImage. At present they are scattered among the view lookups, with the type and selected flag first and the name near the end. Each function is called once the preview views have been switched, so a missing view that throws on the way there also leaves the record untouched. In the image case the name is now written before focus moves to the parent instead of after it, which means anything reacting to the focus change finds a finished record.

A document that replaces an image needs a little more than a new path. Today the document branch never touches imageMetaData or fileValue, so the image's bitmap and metadata stay in a record whose name and type are those of a document. storeAcceptedDocument sets both to null. fileValue already takes the nullable bitmap from the result, so null should be acceptable to its type. I should still check that no reader elsewhere expects a leftover bitmap for documents, though a first document pick probably leaves fileValue empty in the same way.

Several details stay deliberately as they are. The document branch sets fileUploadImageType through the field's recordValue and not through recValue; I keep that, since I do not know that the two are always one object. An image is still judged by its bitmap alone, so one that decodes but has a null path is accepted as before. The image name is now assigned without the null guard, because a nameless image should not inherit the name of the file it replaces.

In readPickedDocument the catch block sets the path to null explicitly. getPath may have returned an empty string before the copy throws, and although the UI check rejects an empty path too, a single meaning for failure is easier to reason about. Any other exception still travels to the caller, which turns it into the retrieval alert, and now nothing has been written by then either. The copied file of a rejected pick may stay on disk, as it can today; deleting it is unsafe here, because getPath can point at the user's own file.

For callers nothing has to change. ZCFieldlLayoutAndroid calls createFileUploadRequest with itself and handleFileUploadResult with the result and itself, and both signatures stay the same. What it can notice is the state of its record value: unchanged during the read and after a rejection, replaced as a whole after an acceptance. The only new import is ImageMetadata from the imaging library already in use; I expect the record's property to accept that type, since Imaging.getMetadata is assigned to it today.

Tests should go through handleFileUploadResult with a record that already describes a file. One picks a document whose copy throws FileNotFoundException and asserts that the old name and path survive and the upload is not requested. One picks an undecodable image over a document and asserts that path and metadata are untouched. One replaces an image with a document and expects null for imageMetaData and fileValue along with the new name and path. A last one picks an image with unreadable metadata after an image that had some, and expects null metadata in the accepted record.

@@ -4,8 +4,9 @@
  * type, locates or copies the file to a path and, for images, decodes a rotated preview bitmap.
  * The result then returns to the main thread, which either switches the field's views to an image
  * or file preview or shows an alert. On success it asks the fragment to upload the file and report
- * user input. The ZCRecordValue is shared state: the background step writes its file path and
- * image metadata, and the UI step writes its name, type and preview value.
+ * user input. The ZCRecordValue is shared state and is written only on the main thread, once the
+ * file has been accepted: the background step hands its findings over in a PickedFile, and a
+ * rejected pick leaves the record value describing the file it held before.
  */
 package com.zoho.creator.ui.form.fileUpload
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.imaging.Imaging
+import org.apache.commons.imaging.common.ImageMetadata
 
 /**
  * Keeps no state of its own; everything goes through the field layout, its fragment and its
@@ -54,9 +56,20 @@
         )
     }
 
+    /**
+     * Everything one pick yielded, kept apart from the ZCRecordValue until the UI step accepts the
+     * file. A null or empty filePath means that the file was neither located nor copied, and
+     * imageMetaData is null for documents and for images whose metadata could not be read.
+     */
+    private class PickedFile(
+        val uploadResult: FileUploadResult,
+        val filePath: String?,
+        val imageMetaData: ImageMetadata?
+    )
+
     // Result flag: 0 = file read, 1 = file could not be loaded, 2 = file larger than 50 MB
     @Throws(IOException::class)
-    private fun getBitmapOrInputStreamResultFromFileUri(fileUri: Uri, recValue: ZCRecordValue, activity: AppCompatActivity?): FileUploadResult {
+    private fun getBitmapOrInputStreamResultFromFileUri(fileUri: Uri, activity: AppCompatActivity?): PickedFile {
         // Builds the result in this order: name and size from the URI, then a coarse type, then
         // the 50 MB gate, then locating or copying the file and, for images, the preview. The flag
         // starts at 0, so only the failure branches change it.
@@ -120,71 +133,119 @@
         // Integer division drops the remainder, so 50,999,999 bytes gives 50 and passes, while
         // 51,000,000 gives 51 and sets flag 2, which replaces an earlier flag 1.
         if (fileSize / (1000*1000) <= 50) {
-            if (fileMimeType == "image") {
-                fileUploadResult.imageFileSelected = true
-                try {
-                    val inputStream = activity.contentResolver.openInputStream(fileUri)
-                    // Metadata read errors are only printed; use closes the stream either way.
-                    inputStream.use { recValue.imageMetaData = Imaging.getMetadata(it, fileUploadResult.fileName) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                var destinationUri = ZCFormUtil.getPath(activity, fileUri)
-                val rotation = ZCFormUtil.getRotation(activity, fileUri)
-                // Without metadata the image is always copied through storeOriginalImageToFile
-                // with the extra true argument. With metadata it is copied only when getPath finds
-                // no path for the URI.
-                if (recValue.imageMetaData == null) {
-                    destinationUri = ZCFormUtil.storeOriginalImageToFile(fileUri, activity, fileUploadResult.fileName?:"", true)
-                } else if (destinationUri == null) {
-                    destinationUri = ZCFormUtil.storeOriginalImageToFile(fileUri, activity, fileUploadResult.fileName ?: "")
-                }
-                recValue.filePath = destinationUri
-                // The preview is decoded with 900 and 900 as the size arguments and rotated by the
-                // angle getRotation read. A failed decode leaves bitmap null, which the UI step
-                // reports as a retrieval failure.
-                val bitMap = ZCFormUtil.decodeBitMapFromURI(activity, fileUri, 900, 900)
-                fileUploadResult.bitmap = if (bitMap != null) ZCFormUtil.rotateBitmap(bitMap, rotation) else null
+            return if (fileMimeType == "image") {
+                readPickedImage(fileUri, activity, fileUploadResult)
             } else {
-                fileUploadResult.imageFileSelected = false
-                try {
-                    // A null or empty path from getPath makes storeDocumentToFile copy the
-                    // document. A FileNotFoundException leaves filePath as it was, and the UI step
-                    // then accepts the file only if filePath is non-empty.
-                    var destinationUri = ZCFormUtil.getPath(activity, fileUri)
-                    if (destinationUri == null || destinationUri.isEmpty()) {
-                        destinationUri = FormUtilBase.storeDocumentToFile(fileUri, activity, fileUploadResult.fileName ?: "")
-                    }
-                    recValue.filePath = destinationUri
-                } catch (e: FileNotFoundException) {
-                }
+                readPickedDocument(fileUri, activity, fileUploadResult)
             }
-        } else {
-            fileUploadResult.flag = 2
-        }
-        return fileUploadResult
+        }
+        // An oversized file is neither copied nor decoded, so it carries no path or metadata.
+        fileUploadResult.flag = 2
+        return PickedFile(fileUploadResult, null, null)
+    }
+
+    /**
+     * Reads the metadata, the path and the rotated preview of a picked image. The preview goes into
+     * the given result, the path and the metadata into the returned PickedFile.
+     */
+    @Throws(IOException::class)
+    private fun readPickedImage(fileUri: Uri, activity: AppCompatActivity, fileUploadResult: FileUploadResult): PickedFile {
+        fileUploadResult.imageFileSelected = true
+        // Starts as null for every pick, so metadata of an earlier image cannot influence how this
+        // one is copied.
+        var imageMetaData: ImageMetadata? = null
+        try {
+            val inputStream = activity.contentResolver.openInputStream(fileUri)
+            // Metadata read errors are only printed; use closes the stream either way.
+            inputStream.use { imageMetaData = Imaging.getMetadata(it, fileUploadResult.fileName) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        var destinationUri = ZCFormUtil.getPath(activity, fileUri)
+        val rotation = ZCFormUtil.getRotation(activity, fileUri)
+        // Without metadata the image is always copied through storeOriginalImageToFile with the
+        // extra true argument. With metadata it is copied only when getPath finds no path for the
+        // URI.
+        if (imageMetaData == null) {
+            destinationUri = ZCFormUtil.storeOriginalImageToFile(fileUri, activity, fileUploadResult.fileName?:"", true)
+        } else if (destinationUri == null) {
+            destinationUri = ZCFormUtil.storeOriginalImageToFile(fileUri, activity, fileUploadResult.fileName ?: "")
+        }
+        // The preview is decoded with 900 and 900 as the size arguments and rotated by the angle
+        // getRotation read. A failed decode leaves bitmap null, which the UI step reports as a
+        // retrieval failure.
+        val bitMap = ZCFormUtil.decodeBitMapFromURI(activity, fileUri, 900, 900)
+        fileUploadResult.bitmap = if (bitMap != null) ZCFormUtil.rotateBitmap(bitMap, rotation) else null
+        return PickedFile(fileUploadResult, destinationUri, imageMetaData)
+    }
+
+    /**
+     * Locates or copies a picked document. A document that cannot be found comes back without a
+     * path, which the UI step reports as a retrieval failure.
+     */
+    @Throws(IOException::class)
+    private fun readPickedDocument(fileUri: Uri, activity: AppCompatActivity, fileUploadResult: FileUploadResult): PickedFile {
+        fileUploadResult.imageFileSelected = false
+        var destinationUri: String? = null
+        try {
+            // A null or empty path from getPath makes storeDocumentToFile copy the document.
+            destinationUri = ZCFormUtil.getPath(activity, fileUri)
+            if (destinationUri == null || destinationUri.isEmpty()) {
+                destinationUri = FormUtilBase.storeDocumentToFile(fileUri, activity, fileUploadResult.fileName ?: "")
+            }
+        } catch (e: FileNotFoundException) {
+            destinationUri = null
+        }
+        return PickedFile(fileUploadResult, destinationUri, null)
+    }
+
+    /**
+     * Makes the record value describe an accepted document. The metadata and the preview bitmap of
+     * an image picked earlier are dropped, as they say nothing about the document.
+     */
+    private fun storeAcceptedDocument(recValue: ZCRecordValue, pickedFile: PickedFile) {
+        recValue.field.recordValue!!.fileUploadImageType = false
+        recValue.isFileSelected = true
+        recValue.filePath = pickedFile.filePath
+        recValue.imageMetaData = null
+        recValue.fileValue = null
+        recValue.fileName = pickedFile.uploadResult.fileName
+    }
+
+    /**
+     * Makes the record value describe an accepted image. The text value is cleared, and the preview
+     * bitmap is kept as fileValue.
+     */
+    private fun storeAcceptedImage(recValue: ZCRecordValue, pickedFile: PickedFile) {
+        recValue.filePath = pickedFile.filePath
+        recValue.imageMetaData = pickedFile.imageMetaData
+        recValue.fileUploadImageType = true
+        recValue.isFileSelected = true
+        recValue.setValue("")
+        recValue.fileValue = pickedFile.uploadResult.bitmap
+        recValue.fileName = pickedFile.uploadResult.fileName
     }
 
     /**
      * Runs on the main thread with the read's result. It switches the field's views to the
-     * matching preview or shows an alert, and returns true only when a file was accepted. Every
-     * return path hides the progress bar and re-enables the edit text first.
+     * matching preview or shows an alert, and returns true only when a file was accepted. The
+     * record value is written only in that case. Every return path hides the progress bar and
+     * re-enables the edit text first.
      */
     private fun getFileRetrievalStatusAndSetToFieldUI(
         fieldLayout: ZCFieldlLayoutAndroid,
         recValue: ZCRecordValue,
-        fileUploadResult: FileUploadResult,
+        pickedFile: PickedFile,
         relLayoutProgressBar: RelativeLayout,
         fileSelectEditText: ZCCustomEditText
     ): Boolean {
-        val field = recValue.field
+        val fileUploadResult = pickedFile.uploadResult
         if (fileUploadResult.flag == 0) {
             if (!fileUploadResult.imageFileSelected) {
-                // A document is accepted only with a non-empty name and a non-empty stored path;
-                // otherwise the retrieval alert is shown.
-                if (fileUploadResult.fileName != null && fileUploadResult.fileName!!.isNotEmpty() && recValue.filePath != null && recValue.filePath!!.isNotEmpty()) {
-                    field.recordValue!!.fileUploadImageType = false
-                    recValue.isFileSelected = true
+                // A document is accepted only with a non-empty name and a non-empty path of its
+                // own; otherwise the retrieval alert is shown. The path still held by the record
+                // value belongs to an earlier file and does not count.
+                if (!fileUploadResult.fileName.isNullOrEmpty() && !pickedFile.filePath.isNullOrEmpty()) {
                     if (fileUploadResult.fileName!!.contains(
                             " "
                         )
@@ -232,7 +293,8 @@
                     val fileExtension =
                         fileUploadResult.fileName!!.substring(fileUploadResult.fileName!!.lastIndexOf(".") + 1)
                     fileIconView!!.text = ZCFormUtil.getFileTypeIconString(fileExtension, fieldLayout.mActivity!!)
-                    recValue.fileName = fileUploadResult.fileName
+                    // The record is written in one go, after the name has got its final form.
+                    storeAcceptedDocument(recValue, pickedFile)
                     relLayoutProgressBar.visibility = View.GONE
                     fileSelectEditText.isEnabled = true
                     return true
@@ -253,11 +315,8 @@
                         ""
                     )
                 } else {
-                    recValue.fileUploadImageType = true
-                    recValue.isFileSelected = true
-                    // The text value is cleared, and the bitmap is kept both as the preview
-                    // layout's tag and as fileValue.
-                    recValue.setValue("")
+                    // The views are switched first, with the bitmap kept as the preview layout's
+                    // tag; the record value follows in one go.
                     val fileValueBeforeSelect = fieldLayout.findViewById<RelativeLayout>(R.id.fieldValueBeforeSelect)
                     val previewLayoutAfterSelect = fieldLayout.findViewById<RelativeLayout>(R.id.previewLayoutAfterSelect)
                     val previewRelative = fieldLayout.findViewById<RelativeLayout>(R.id.previewImageLayout)
@@ -269,14 +328,13 @@
                     val previewImageView = fieldLayout.findViewById<ImageView>(R.id.previewImageView)
                     previewImageView!!.setImageBitmap(fileUploadResult.bitmap)
                     previewLayoutAfterSelect.tag = fileUploadResult.bitmap
-                    recValue.fileValue = fileUploadResult.bitmap
+                    // Written before the focus moves, so that anything reacting to the focus
+                    // change finds a complete record value.
+                    storeAcceptedImage(recValue, pickedFile)
                     // Focus moves to the parent only when some view in the activity currently
                     // holds focus.
                     if (fieldLayout.mActivity!!.currentFocus != null) {
                         fieldLayout.fragment.requestFocusToParent()
-                    }
-                    if (fileUploadResult.fileName != null) {
-                        recValue.fileName = fileUploadResult.fileName
                     }
                     relLayoutProgressBar.visibility = View.GONE
                     fileSelectEditText.isEnabled = true
@@ -331,12 +389,13 @@
                     // withContext(Dispatchers.Main).
                     fieldLayout.fragment.lifecycleScope.launch(Dispatchers.IO) {
                         try {
-                            var fileUploadResult: FileUploadResult? = null
+                            var pickedFile: PickedFile? = null
                             var errorOccured = false
                             try {
                                 // Any exception from the read, IOException included, is turned
-                                // into errorOccured and the retrieval alert.
-                                fileUploadResult = getBitmapOrInputStreamResultFromFileUri(resultSelectedFileUri, recValue, fieldLayout.mActivity)
+                                // into errorOccured and the retrieval alert. The read does not get
+                                // the record value, so a failure cannot leave it half written.
+                                pickedFile = getBitmapOrInputStreamResultFromFileUri(resultSelectedFileUri, fieldLayout.mActivity)
                             } catch (e: Exception) {
                                 errorOccured = true
                             }
@@ -350,10 +409,10 @@
                                     relLayoutProgressBar.visibility = View.GONE
                                     fileSelectEditText.isEnabled = true
                                 } else {
-                                    if (fileUploadResult != null && getFileRetrievalStatusAndSetToFieldUI(
+                                    if (pickedFile != null && getFileRetrievalStatusAndSetToFieldUI(
                                             fieldLayout,
                                             recValue,
-                                            fileUploadResult!!,
+                                            pickedFile!!,
                                             relLayoutProgressBar,
                                             fileSelectEditText
                                         )
